Before an update the system-update code switches several device settings: it reads and changes the power-key state, takes a screen wake lock and can disable the keyguard. Only part of that can be undone. The keyguard is disabled through a lock object that is thrown away, so nothing can turn the keyguard back on. The saved power-key value starts as false, so "never read" looks the same as a real saved "off". Each setting should be restorable on its own and all together. Each restore should touch only what was really changed and report whether it worked.

The helper already owns the device-facing side of an update. getKeyPowerState reads the power-key state from the "SoSDKService" system service into the public static oldKeyPowerState. setKeyPowerState writes a state back. acquireWakeLock and releaseWakeLock manage one static screen wake lock. openKeyguardLock disables the keyguard. The update manager uses these as a sequence: it reads the power-key state, switches it, takes the wake lock, and later writes oldKeyPowerState back and releases the lock. The weak spots are in the undo half of that sequence.

The clearest gap is the keyguard. openKeyguardLock creates a KeyguardLock with newKeyguardLock(""), calls disableKeyguard on it, and lets the local variable go. Its own comment says the lock "is not stored anywhere". KeyguardLock.reenableKeyguard is an instance method, and only the lock that disabled the keyguard can re-enable it. After an update the code therefore has no way to put the keyguard back. Calling openKeyguardLock twice makes it worse, because it creates two locks and both are lost. I want to keep that lock in a static field, next to mWakeLock, since all the state the instance methods touch is already static. Then I can add a method that re-enables the keyguard with the same lock and clears the field.

The second gap is the power key. oldKeyPowerState is initialised to false, and getKeyPowerState leaves it unchanged when the service call throws. A caller that writes oldKeyPowerState back cannot tell a saved false from "never read" or "read failed". Per the inline comment in setKeyPowerState, false means the key is switched off. So a restore after a failed read would switch the power key off on a device where it was on. Changing oldKeyPowerState into a tri-state or a Boolean would break callers that read it as a boolean, so it has to stay as it is. Instead I add a private flag, keyPowerStateSaved, that getKeyPowerState sets only after the read succeeds, plus a public isKeyPowerStateSaved getter.

setKeyPowerState returns void and only prints and logs exceptions. I don't want to change its signature, because callers use it as a statement. I move its body into a private applyKeyPowerState that returns true when the service call returns normally and false when it throws. setKeyPowerState becomes a one-line delegate with the same behaviour, and its comment now says the failure is printed in the helper and not passed to the caller. restoreKeyPowerState(Context) then does nothing and returns true when nothing is saved. When a value is saved, it writes oldKeyPowerState back through applyKeyPowerState and clears the flag only on success, so a failed write can be retried. oldKeyPowerState itself keeps its value after a restore, so code that reads it later still sees the last value read.

I return true when there is nothing to restore on purpose. releaseWakeLock already returns true when no lock is held, and the new keyguard method does the same when nothing was disabled. With that rule, "false" means only that a real undo step failed, and a combined restore can simply AND the results. A false for "nothing saved" would turn a normal update, where perhaps no keyguard was touched, into a reported failure.

Next, openKeyguardLock gets an early return. If mKeyguardLock is already set, it returns true without creating another lock. The new lock is stored only after disableKeyguard returns normally, so a lock whose disable call threw is never treated as active. The old comment about a lock "not stored anywhere" becomes false, so I replace it. Today a repeated call creates a fresh lock each time; after the change, a repeated call is a no-op that returns true. That is the only difference a caller of openKeyguardLock can notice, and it is the point of the change.

The new closeKeyguardLock mirrors releaseWakeLock in shape. It starts with isSuccess true. If a lock is kept, it calls reenableKeyguard and clears the field, and any exception is printed and turns the result false. Clearing happens only after reenableKeyguard returns, so after a failure the lock stays and a second attempt can still reach it. I also add isKeyguardDisabled and isWakeLockHeld as small getters. A caller can then check whether anything is still held before deciding to restore. isWakeLockHeld checks mWakeLock.isHeld() and not just non-null, because releaseWakeLock leaves a lock that is no longer held in the field.

On top of these I add one instance method, restoreDeviceState(Context), that puts everything back. Order matters. The keyguard goes first. The power key is written back second. The wake lock is released last, so the screen stays on until the other steps have run. Every step runs even when an earlier one fails, because skipping the wake-lock release after a keyguard failure would keep the screen bright for no reason. Each failure is logged through the class logger with its own message, and the method returns true only if all three steps returned true.

I considered a matching "prepare" method that reads the power key, switches it, takes the wake lock and disables the keyguard in one call. I am not adding it. The update manager chooses the power-key value it sets, and that choice belongs there, not here. The restore side has no such choice: it only puts back what this class remembered, so a combined method fits here.

Two examples show the difference. First, suppose getKeyPowerState is called while the service is missing. Today the cast yields null, the call throws a NullPointerException that is caught, and oldKeyPowerState stays false. A following setKeyPowerState(context, oldKeyPowerState) then writes false and switches the key off. With the new code, keyPowerStateSaved stays false. restoreKeyPowerState returns true without calling the service, and isKeyPowerStateSaved reports false, so the caller can see that no value was captured.

Second, suppose openKeyguardLock is called twice and then the update finishes. Today two KeyguardLocks are created and dropped, and the keyguard stays disabled. With the new code, the second call returns at the guard. closeKeyguardLock re-enables the keyguard through the kept lock, after which isKeyguardDisabled is false, and a second closeKeyguardLock returns true and does nothing.

Thread safety does not change. The existing static mWakeLock is already shared without synchronisation, and update work runs on a single worker thread, so I keep the new field in the same style rather than adding locking to just these methods. The file header comment should now say that device changes made for an update can be restored, one by one or through restoreDeviceState, so I extend it with a sentence.

A test should check several things. restoreKeyPowerState returns true and makes no service call when no read has succeeded. After a successful read and restore, isKeyPowerStateSaved goes back to false. openKeyguardLock twice followed by closeKeyguardLock leaves isKeyguardDisabled false. restoreDeviceState returns false when any one step fails, while the later steps still run. These need a device or mocked system services. The existing getprop assertion is untouched by this work.

@@ -3,6 +3,9 @@
  * ports, fixed sleeps, copying an asset to disk, syncing to disk, and reading or writing Android
  * system properties through reflection. They also drive device services: the power-key state
  * through the "SoSDKService" system service, a screen wake lock, the keyguard and notifications.
+ * What an update changes on the device (the power-key state read before it is switched, the wake
+ * lock and a disabled keyguard) is remembered so it can be put back afterwards, one piece at a
+ * time or all together through restoreDeviceState.
  * getFixAppVersion joins getprop, the OEM version file and TerminalManager's DeviceInfo into one
  * map, adding the suffix that getProMarking cuts from the ROM string. The getK21AppVer,
  * getK21SysVer, getOemVer and getRomVer helpers cut version pieces out of such strings. Many
@@ -41,12 +44,23 @@
 	 * public static so callers can read it back later.
 	 */
 	public static boolean oldKeyPowerState = false;
+	/**
+	 * True once getKeyPowerState has read a value into oldKeyPowerState that restoreKeyPowerState
+	 * has not written back yet; it tells a real saved false apart from the initial false.
+	 */
+	private static boolean keyPowerStateSaved = false;
 	private static CommonHelper commonHelper = null;
 	/**
 	 * Static, so it is shared by every CommonHelper instance; null means no lock is held through
 	 * this class.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	/**
+	 * The lock openKeyguardLock used to disable the keyguard, kept so closeKeyguardLock can
+	 * re-enable it with the same lock; null means the keyguard is not disabled through this
+	 * class.
+	 */
+	private static KeyguardManager.KeyguardLock mKeyguardLock;
 	private static final String TAG = CommonHelper.class.getSimpleName();
 
 	/**
@@ -257,18 +271,31 @@
 	 * 设置按键电源键的开关机状态
 	 */
 	public static void setKeyPowerState(Context context, boolean on) {
+		// The service call is made by applyKeyPowerState; a failure is printed there and not
+		// passed to the caller.
+		applyKeyPowerState(context, on);
+	}
+
+	/**
+	 * Writes the power-key state and reports whether the service accepted it.
+	 * 
+	 * @return true when the service call returned normally, false when it threw
+	 */
+	private static boolean applyKeyPowerState(Context context, boolean on) {
 		// The "SoSDKService" system service is cast to SoSDKManager; a failure, including a
-		// missing service, is printed and not passed to the caller.
+		// missing service, is printed and reported as false.
 		SoSDKManager sosdkService = (SoSDKManager) context
 				.getSystemService("SoSDKService");
 		try {
 			sosdkService.setKeyPowerState(on); // true --打开 false--关闭
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("setKeyPowerState:" + e.toString());
 		}
+		return false;
 	}
 
 	/**
@@ -278,14 +305,43 @@
 		SoSDKManager sosdkService = (SoSDKManager) context
 				.getSystemService("SoSDKService");
 		try {
-			// Stores the result in the static oldKeyPowerState instead of returning it; on failure
-			// the previous value is kept.
+			// Stores the result in the static oldKeyPowerState instead of returning it and marks
+			// it as saved; on failure the previous value and mark are kept.
 			oldKeyPowerState = sosdkService.getKeyPowerState();
+			keyPowerStateSaved = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a power-key state read by getKeyPowerState is waiting to be written back.
+	 */
+	public static boolean isKeyPowerStateSaved() {
+		return keyPowerStateSaved;
+	}
+
+	/**
+	 * Writes back the power-key state saved by getKeyPowerState.
+	 * 
+	 * @return true when the saved state was written back or nothing was saved, false when the
+	 *         service call failed; after a failure the state stays saved for another attempt
+	 */
+	public static boolean restoreKeyPowerState(Context context) {
+		// Without a successful read oldKeyPowerState only holds its initial false, which must not
+		// be written to the device.
+		if (!keyPowerStateSaved) {
+			logger.info("restoreKeyPowerState: no saved power key state");
+			return true;
+		}
+		if (applyKeyPowerState(context, oldKeyPowerState)) {
+			keyPowerStateSaved = false;
+			return true;
+		}
+		logger.error("restoreKeyPowerState: failed to write back " + oldKeyPowerState);
+		return false;
 	}
 
 	/**
@@ -342,21 +398,88 @@
 	}
 
 	/**
+	 * Whether the wake lock taken by acquireWakeLock is still held.
+	 */
+	public boolean isWakeLockHeld() {
+		// releaseWakeLock can leave a lock that is no longer held in mWakeLock, so the held state
+		// is checked and not only the reference.
+		return null != mWakeLock && mWakeLock.isHeld();
+	}
+
+	/**
 	 * 打开键盘锁
 	 */
 	public boolean openKeyguardLock(Context context) {
 		boolean isSuccess = true;
 		try {
+			// The keyguard is already disabled through the kept lock; a second lock would leave
+			// the first one unreachable.
+			if (null != mKeyguardLock) {
+				return isSuccess;
+			}
 			KeyguardManager mKg = (KeyguardManager) context
 					.getSystemService(Context.KEYGUARD_SERVICE);
-			// Disables the keyguard through a new KeyguardLock that is not stored anywhere.
+			// Disables the keyguard through a new KeyguardLock, kept in mKeyguardLock only once
+			// the disable call has returned so closeKeyguardLock can re-enable it.
 			KeyguardManager.KeyguardLock mKeyguard = mKg.newKeyguardLock("");
 			mKeyguard.disableKeyguard();
+			mKeyguardLock = mKeyguard;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Re-enables the keyguard disabled by openKeyguardLock.
+	 * 
+	 * @return true when the keyguard was re-enabled or was not disabled through this class,
+	 *         false when re-enabling threw; the lock is then kept for another attempt
+	 */
+	public boolean closeKeyguardLock() {
+		boolean isSuccess = true;
+		try {
+			if (null != mKeyguardLock) {
+				mKeyguardLock.reenableKeyguard();
+				mKeyguardLock = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Whether the keyguard is currently disabled through openKeyguardLock.
+	 */
+	public boolean isKeyguardDisabled() {
+		return null != mKeyguardLock;
+	}
+
+	/**
+	 * Puts back what an update changed on the device: re-enables the keyguard disabled by
+	 * openKeyguardLock, writes back the power-key state saved by getKeyPowerState and releases
+	 * the wake lock taken by acquireWakeLock, in that order. Every step runs even when an
+	 * earlier one fails; the wake lock goes last so the screen stays on until the rest is done.
+	 * 
+	 * @return true when every step succeeded or had nothing to restore
+	 */
+	public boolean restoreDeviceState(Context context) {
+		boolean keyguardOk = closeKeyguardLock();
+		if (!keyguardOk) {
+			logger.error("restoreDeviceState: keyguard could not be re-enabled");
+		}
+		boolean keyPowerOk = restoreKeyPowerState(context);
+		if (!keyPowerOk) {
+			logger.error("restoreDeviceState: power key state could not be restored");
+		}
+		boolean wakeLockOk = releaseWakeLock();
+		if (!wakeLockOk) {
+			logger.error("restoreDeviceState: wake lock could not be released");
+		}
+		return keyguardOk && keyPowerOk && wakeLockOk;
 	}
 
 	/**
